Someone who has rated a significance in the editable star row can only switch to another rating, never return to unrated, so a mistaken tap is permanent. Screens should be able to opt in to clearing the rating by tapping the chosen star, with a caller-supplied accessibility label.

SignificanceRating accepts 0 as "unrated" in its require check, so an unrated row is a valid state to draw. The row cannot produce that state, though: each star's onClick calls onRatingChange(value), and value is the star's own number. Tapping the star that is already selected only reports the rating the caller already holds. The gap is in what the row can report, not in what it can show.

Tapping the selected star again is the natural gesture for clearing, and it needs no extra control in the row. It has to be opt-in, because existing callers may save whatever arrives and may not expect 0. I prefer an optional label, clearLabel, to a boolean flag: clearing needs a spoken name, and the description built from significance_set_action only covers setting a rating. With a single nullable parameter, a caller cannot enable clearing and forget to name it. Placing it last with a null default keeps existing calls compiling, including positional ones.

The selected star also has the RadioButton role, and accessibility services probably do not offer a click on a radio button that is already selected. Relabelling the click would therefore be fragile, so I expose clearing as a custom accessibility action that reports 0 directly. It must exist only on the selected star, and only while the row is enabled, since a custom action does not go through the button's own enabled check.

With rating 3, tapping star 3 reports 3 today. It will report 0 when a label is given and still 3 when it is null. Tapping star 2 reports 2 in every case. With rating 0 no star is selected, so there is nothing to clear. Tests should pin down these taps, and also check that the custom action appears on star 3 alone and disappears when enabled is false.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -50,6 +52,9 @@
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // When set, tapping the selected star reports 0, and accessibility services offer the same
+    // step as an action with this name. When null, the rating cannot be cleared from the row.
+    clearLabel: String? = null,
 ) {
     // 0 stands for "unrated"
     require(rating == 0 || isRatedSignificance(rating)) {
@@ -81,7 +86,7 @@
             val filled = value <= rating
             val description = stringResource(R.string.significance_set_action, value, SIGNIFICANCE_MAX)
             IconButton(
-                onClick = { onRatingChange(value) },
+                onClick = { onRatingChange(if (selected && clearLabel != null) 0 else value) },
                 modifier = Modifier
                     .size(dimensions.minimumTouchTarget)
                     .semantics(mergeDescendants = false) {
@@ -91,6 +96,15 @@
                         // star is chosen.
                         role = Role.RadioButton
                         if (!enabled) disabled()
+                        // The description only speaks of setting, so clearing gets its own action.
+                        if (enabled && selected && clearLabel != null) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(clearLabel) {
+                                    onRatingChange(0)
+                                    true
+                                },
+                            )
+                        }
                     },
                 enabled = enabled,
             ) {
